The reply screen's tests post a single text per use and look only at the top row and at a call count of one. A screen that shuffled or lost older replies, mishandled a second post, or also called the endpoint of its other use would still pass. We want the tests to cover two posts in a row for both votes and events, the order of everything already listed, and that each use calls its own endpoint only. The results must not depend on the order the tests run in, since they share one server.

The screen under test serves two uses, chosen by the type extra, and the tests post one text in each. The helper writeComment does the whole job in one go: it signs a member in, builds the activity, gives the first page time to load, types the text, clicks submit and waits for one more row. Callers then look at item 0 and at how often one endpoint has been called.

What this leaves open is everything below item 0. The wait compares only a number, getItemCount against the earlier count plus one, and rows drawn only means the RecyclerView has at least one child. Nothing reads the texts of the older rows after the post, so the list could come back reordered or with one reply repeated in place of another.

A concrete case shows it. Say the first page holds two replies, "A" and then "B", and I post "C". Today before is 2, the wait ends at 3 rows, and item 0 must be "C". A list of "C", "B", "A" satisfies all of that, and so does "C", "A", "A", where "B" has vanished. If I take the texts before the post, put the new one in front and compare the full lists, the expectation is "C", "A", "B" and both wrong results fail.

The second gap is that no screen ever takes more than one post. Because writeComment always builds a fresh activity, a second message on the same open screen is never tried, although that is what a cheering fan is likely to do. A submit button that stays disabled after the first reply, or a new row inserted at a stale position, would go unnoticed.

That points to splitting the helper where its two jobs meet. Opening the screen, including sign-in and the wait for the first page, becomes one step, and posting on a screen that is already open becomes another. I keep writeComment with its signature and have it call the two in turn, so the single-post tests read as they do now and anything else in the package that might use it still gets the screen back after the text is listed.

I put the whole-list comparison in the posting step rather than in each test. Every post then gets it, including both posts of a pair, and the expected list for the second post naturally contains the first text at its head. The checks of item 0 in the existing tests stay where they are; they overlap with the new comparison, but they state the point of each test plainly and there is no reason to remove them.

The place of the comparison within that step matters a little. I make it directly after the row count has been reached and before waiting for rows to be drawn. The drawing wait probably runs the main looper further, and if laying out rows makes the screen fetch another page, the list could grow for reasons that have nothing to do with the post. The drawing check itself remains, with the same message.

Adding more posts exposes a weakness in the call counts. The server sits in a static field that is prepared once under BeforeClass, so its counts run on from one test to the next. The present assertions demand exactly 1, which works only because each endpoint is posted to by a single test. Suppose the two-post vote case runs first: the single-post case would then read 3 and fail against 1, though the screen did nothing wrong.

So each test notes the count at its start and asserts the difference. In that same order the single-post test starts from 2 and expects 3; run first, it starts from 0 and expects 1. I take the starting value before the screen is opened, not just before the click, because the absolute check also catches a screen that posts something merely by being opened, and that must not be loosened. I considered a fresh server for each test instead, but that changes the lifecycle of the whole class for the sake of two numbers. This does rely on callCount giving zero for a path that has not been called yet, which it probably does but which is worth confirming.

The same starting values let me check the other direction cheaply. Since one activity handles both uses, a wrong branch on the type extra is the mistake most particular to it. The vote test therefore also asserts that the event endpoint's count has not moved, and the event test asserts the reverse. With two paths now appearing in several tests, I give them names at the top of the class so that a typo cannot turn a check for no calls into one that always holds.

For the paired posts I use two different texts in each use, so a swapped order shows up. The vote case expects the second cheer above the first in the top two rows, the event case likewise, and both expect their own endpoint to have gained exactly two calls. Whatever replies are already there, seeded or left by another test, is absorbed by reading the list before each post.

One limit stays. The count is expected to rise by exactly one per post, so if the screen reloads a page of fixed size after posting, enough replies on the same vote or event would stop the count from rising. The class now leaves up to three replies on each target instead of one, which is probably far below any page size, but it should be checked against the seed. I also leave the fixed 50 rounds of 20 ms for the first page alone: the seed may hold no replies at all, so a row appearing is not a safe signal that loading is over.

I do not add a test that reopens the screen and looks for the text again. It would be useful, but it depends on how the test server stores and returns replies, and that is a different question from what an open screen shows after a post. The introductory comment of the class needs rewording, since it describes writeComment as doing all the work and counts the report test as the third.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared reply screen in both of its uses, picked by the type extra: "vote" with site_cd
- * and vote_detail_seq, and "event" with seq. writeComment seeds and signs in a member, builds the
- * screen, lets the first page load, posts the text, and waits through await until the adapter
- * holds one more row and rows are drawn. A third test opens the screen from a vote's detail page
- * to check that a report carries the vote's number.
+ * and vote_detail_seq, and "event" with seq. openScreen seeds and signs in a member, builds the
+ * screen and lets the first page load. postComment posts a text, waits through await until the
+ * adapter holds one more row, and checks the whole list and that rows are drawn. Each use is
+ * tested with one post and with two in a row. One more test opens the screen from a vote's detail
+ * page to check that a report carries the vote's number.
  */
 package inc.selsaren.passicon.ui.main;
 
@@ -28,9 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The reply screen (vote cheering messages, event-vote comments) lists the replies and posts a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyContentsActivityTest {
+    // The server is shared by all tests here, so they compare call counts with those at their start.
+    private static final String VOTE_REPLY = "/playvote/createVoteDetailReply";
+    private static final String EVENT_REPLY = "/bbRank/instReply";
     private static AppServer server;
 
     @BeforeClass
@@ -55,11 +63,17 @@
         assertEquals("after " + server.calls(), count, a.getAdapter().getItemCount());
     }
 
-    /**
-     * Returns the screen once the posted text is listed; the caller checks where it appears and
-     * which endpoint stored it.
-     */
-    ReplyContentsActivity writeComment(Intent intent, String text) throws InterruptedException {
+    /** The texts of all rows the adapter holds, from top to bottom. */
+    static List<String> comments(ReplyContentsActivity a) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < a.getAdapter().getItemCount(); i++) {
+            comments.add(a.getAdapter().getItem(i).getComment());
+        }
+        return comments;
+    }
+
+    /** Returns the screen, with a member signed in, after giving the first page time to load. */
+    ReplyContentsActivity openScreen(Intent intent) throws InterruptedException {
         server.seedReturningUser("fan@example.com", "Fan", 100, 10, "1001");
         unnamed.FlowPreferences.getInstance().setSignInEmail("fan@example.com"); // the member signed in on the device
         ActivityController<ReplyContentsActivity> c = Robolectric.buildActivity(ReplyContentsActivity.class, intent).setup();
@@ -68,24 +82,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The count after the first page, so the wait below expects exactly one more row.
-        int before = a.getAdapter().getItemCount();
+        return a;
+    }
+
+    /** Posts the text and checks that it is listed on top, with the earlier rows unchanged below it. */
+    static void postComment(ReplyContentsActivity a, String text) throws InterruptedException {
+        // Read before the post, so the wait below expects exactly one more row.
+        List<String> expected = comments(a);
+        expected.add(0, text);
         a.binding.editText.setText(text);
         a.binding.btnSubmit.performClick();
-        await(a, before + 1);
+        await(a, expected.size());
+        assertEquals("after " + server.calls(), expected, comments(a));
         // Also waits until the RecyclerView has laid out at least one child.
         assertTrue("rows drawn", SignedIn.await(() -> a.binding.recyclerView.getChildCount() > 0));
+    }
+
+    /** Opens the screen and posts one text on it; the caller checks which endpoint stored it. */
+    ReplyContentsActivity writeComment(Intent intent, String text) throws InterruptedException {
+        ReplyContentsActivity a = openScreen(intent);
+        postComment(a, text);
         return a;
     }
 
     @Test
     public void cheeringMessageOnAVoteIsPostedAndListed() throws Exception {
+        long votePosts = server.callCount(VOTE_REPLY);
+        long eventPosts = server.callCount(EVENT_REPLY);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReplyContentsActivity.class)
                 .putExtra("type", "vote").putExtra("site_cd", "SP").putExtra("vote_detail_seq", 11);
         ReplyContentsActivity a = writeComment(i, "Go Yuna!");
         // The new message is item 0, so the list puts the newest reply first.
         assertEquals("Go Yuna!", a.getAdapter().getItem(0).getComment());
-        assertEquals(1, server.callCount("/playvote/createVoteDetailReply"));
+        assertEquals(votePosts + 1, server.callCount(VOTE_REPLY));
+        assertEquals(eventPosts, server.callCount(EVENT_REPLY));
+    }
+
+    @Test
+    public void twoCheeringMessagesOnAVoteAreListedNewestFirst() throws Exception {
+        long votePosts = server.callCount(VOTE_REPLY);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReplyContentsActivity.class)
+                .putExtra("type", "vote").putExtra("site_cd", "SP").putExtra("vote_detail_seq", 11);
+        ReplyContentsActivity a = openScreen(i);
+        postComment(a, "First cheer");
+        postComment(a, "Second cheer");
+        assertEquals(Arrays.asList("Second cheer", "First cheer"), comments(a).subList(0, 2));
+        assertEquals(votePosts + 2, server.callCount(VOTE_REPLY));
     }
 
     /** The replies of a vote, opened from the vote's page: reporting one gives the report screen the vote's number. */
@@ -111,10 +153,25 @@
 
     @Test
     public void commentOnAnEventVoteIsPostedAndListed() throws Exception {
+        long votePosts = server.callCount(VOTE_REPLY);
+        long eventPosts = server.callCount(EVENT_REPLY);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReplyContentsActivity.class)
                 .putExtra("type", "event").putExtra("seq", "1");
         ReplyContentsActivity a = writeComment(i, "Weekly cup!");
         assertEquals("Weekly cup!", a.getAdapter().getItem(0).getComment());
-        assertEquals(1, server.callCount("/bbRank/instReply"));
+        assertEquals(eventPosts + 1, server.callCount(EVENT_REPLY));
+        assertEquals(votePosts, server.callCount(VOTE_REPLY));
+    }
+
+    @Test
+    public void twoCommentsOnAnEventVoteAreListedNewestFirst() throws Exception {
+        long eventPosts = server.callCount(EVENT_REPLY);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReplyContentsActivity.class)
+                .putExtra("type", "event").putExtra("seq", "1");
+        ReplyContentsActivity a = openScreen(i);
+        postComment(a, "First comment");
+        postComment(a, "Second comment");
+        assertEquals(Arrays.asList("Second comment", "First comment"), comments(a).subList(0, 2));
+        assertEquals(eventPosts + 2, server.callCount(EVENT_REPLY));
     }
 }
